The pet adventure record screen has no way to reload. Pulling down does nothing, so a user who wants to see newer records has to leave the screen and open it again. Please let users reload the list from the start, by pulling it down or by tapping the empty view when there are no records. After a reload, only the fresh records should show, and further pages must load again even if the end had been reached before. A reload that comes back with no list at all must not wipe records already on screen.

The screen pages in one direction only. `initialViewClick` calls `setEnableRefresh(false)` on `smRef`, and the `onRefresh` callback, which the listener interface demands, has an empty body. Once records are on screen, the only thing a user can do is ask for later pages. Anything that appears at the front of the list after the screen opens stays out of sight until the activity is started anew.

Most of what a reload needs is already there. The observer on `listData` looks at `mViewModel.pageNum`, and its comment says that page 1 replaces the whole list while later pages are appended. If a refresh puts `pageNum` back to 1 and calls `getAdventureReward()`, the answer takes the replacing branch without a separate path. That is why I prefer this to adding a reload method on the view model: `pageNum` is already driven from this activity, and the observer already reads it.

Enabling the gesture alone is not enough, because load-more is a one-way switch today. When a page is shorter than `pageSize`, the observer calls `setEnableLoadMore(false)`, and a full page does nothing in that place. Take a `pageSize` of 10, with a first page of 10 records and a second of 7. The second page turns load-more off. If a reload then brings 10 records, the present condition is false, load-more stays off, and the user is stuck on the first page. With `setEnableLoadMore(it.size >= mViewModel.pageSize)` the 7 gives false and the later 10 gives true, so paging resumes.

The empty result needs care as well. At present an empty first page only makes `llEmpty` visible and turns load-more off. That is fine when nothing has been shown before, but after a reload the adapter can still hold old rows, and they would remain behind or beside the empty view. I therefore hand the adapter a fresh empty list in that branch. An empty later page keeps its current treatment, since the rows above it are still valid.

A null answer is a different matter from an empty one. An empty list says there are no records, whereas null says that no list came back, which probably means that the request failed. Clearing a good list on that basis would punish the user for pulling. So when a refresh ends in null and the adapter has rows, I leave the rows and the load-more setting alone. When there are no rows to protect, null still leads to the empty view, as it does now.

Keeping the rows means that the page number has to come back too. Suppose two pages are loaded, 17 rows in all, and `pageNum` is 2. The refresh sets it to 1. If null arrives and `pageNum` stays at 1, any later load-more would request page 2 again and append records that are already there. I remember the old value in `pageBeforeRefresh` when the refresh starts, and the observer writes 2 back before it returns. Zero means that no refresh is waiting for an answer, which also lets the observer tell a failed refresh from a null answer to the first load or to a load-more.

Timing matters, because the observer judges an answer by the value of `pageNum` at the moment it arrives. If a user could pull while the first load is still running, two requests for page 1 would be open. The first answer would end the spinner, the user could scroll on to page 2, and the second page 1 answer would then be appended as if it were a later page. To avoid this I keep refresh disabled in `initialViewClick` and enable it in the observer, once the first answer has arrived. The price is that a first load which never reaches `listData` offers no reload, which is no worse than today. Once a refresh or a load-more is running, the layout's own state should keep the other from starting.

The empty view needs its own way in. Whether a pull reaches `smRef` while `llEmpty` is visible depends on how the two are nested in the layout, and that still has to be checked. A tap on `llEmpty` that calls `autoRefresh()` works in either arrangement. It goes through the same `onRefresh` callback, and the layout ignores the call while a refresh is already in progress, so repeated taps do not pile up requests. Calling `getAdventureReward()` directly from the click would lose that protection.

The observer also has to stop the header. It already calls `finishLoadMore()` for every answer, whatever started the request, so I call `finishRefresh()` beside it in the same unconditional way. Finishing a refresh that is not running has no effect.

One thing to confirm in the view model is `haveMore`, because `onLoadMore` checks it before it fetches. It is probably recalculated from each answer. If it were only ever set to false, load-more after a reload would stop at that check even though the layout allows the gesture.

A test should feed `listData` directly. A full page, a short page and then a refresh with a full page should leave only the last rows and load-more enabled. A refresh with an empty list should leave no rows and a visible `llEmpty`. A refresh with null after two pages should leave all the rows and `pageNum` at 2. Finally, refresh should be disabled before the first answer and enabled after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pet adventure records in a RecyclerView inside a layout that offers
- * load-more only. The view model holds pageNum, pageSize and haveMore. On each load-more, the
- * activity raises pageNum and asks the view model to fetch. The listData observer then decides
- * whether to replace or append the rows, and when to stop paging.
+ * pull-to-refresh and load-more. The view model holds pageNum, pageSize and haveMore. On each
+ * load-more, the activity raises pageNum and asks the view model to fetch. On a refresh it puts
+ * pageNum back to 1 and fetches again. The listData observer then decides whether to replace or
+ * append the rows, and whether load-more stays available.
  */
 package com.android.sweet_house.mvvm.pet.adventure
 
@@ -28,6 +29,10 @@
 
     private lateinit var petRecordAdapter: PetTXRecordAdapter
 
+    // The value of pageNum when the running refresh began, or 0 while no refresh is waiting for
+    // its answer.
+    private var pageBeforeRefresh = 0
+
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
         StatusBarUtils.setImmersiveStatusBar(this, true)
@@ -46,11 +51,22 @@
     }
 
     override fun initialViewClick() {
-        // Pull-to-refresh is off, so only the load-more callback below can fire.
+        // The empty view may cover the list, so a tap on it starts the same refresh as a pull.
+        // autoRefresh does nothing while a refresh is already running.
+        dataBinding.llEmpty.setOnClickListener {
+            dataBinding.smRef.autoRefresh()
+        }
+
+        // Pull-to-refresh stays off until the first answer arrives; the observer turns it on.
+        // Otherwise two requests for page 1 could overlap, and the late answer could be appended
+        // as if it were a later page.
         dataBinding.smRef.setEnableRefresh(false)
         dataBinding.smRef.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // Back to page 1, so that the observer replaces the rows instead of appending.
+                pageBeforeRefresh = mViewModel.pageNum
+                mViewModel.pageNum = 1
+                mViewModel.getAdventureReward()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -68,6 +84,19 @@
     private fun initObserver() {
         mViewModel.listData.observe(this, Observer {
             dataBinding.smRef.finishLoadMore()
+            dataBinding.smRef.finishRefresh()
+            // The first load has answered by now, so a refresh can no longer overlap with it.
+            dataBinding.smRef.setEnableRefresh(true)
+
+            val previousPage = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            // A refresh that brings back no list at all leaves the loaded rows alone. pageNum gets
+            // its earlier value back, so that the next load-more does not repeat a page.
+            if (it == null && previousPage > 0 && petRecordAdapter.data.isNotEmpty()) {
+                mViewModel.pageNum = previousPage
+                return@Observer
+            }
+
             if (it != null && it.size > 0) {
                 dataBinding.llEmpty.visibility = View.GONE
                 // Page 1 replaces the whole list; later pages are appended to the rows already
@@ -81,14 +110,14 @@
                 }
 
                 // A short page marks the end: if pageSize were 10, a page of 7 items would turn
-                // load-more off.
-                if (it.size < mViewModel.pageSize) {
-                    dataBinding.smRef.setEnableLoadMore(false)
-                }
+                // load-more off. A full page turns it on again, because a refresh can follow a
+                // short page that had ended paging.
+                dataBinding.smRef.setEnableLoadMore(it.size >= mViewModel.pageSize)
             } else {
-                // An empty first page shows the empty view; an empty later page keeps the existing
-                // rows and only ends paging.
+                // An empty first page shows the empty view and drops any rows left from before a
+                // refresh; an empty later page keeps the existing rows and only ends paging.
                 if (mViewModel.pageNum == 1) {
+                    petRecordAdapter.setNewInstance(mutableListOf())
                     dataBinding.llEmpty.visibility = View.VISIBLE
                 } else {
                     dataBinding.llEmpty.visibility = View.GONE
